A contact-history response comes back as a flat list of Contact records, and callers get nothing beyond raw getters. To answer everyday questions they must write their own loops and emptiness checks. Typical questions are which entries came from a beacon, a coupon or a stamp rally, which fall inside a date range, and how many points the history adds up to. Each caller also has to guess whether a missing code arrives as null or as empty text.

The model should answer these questions itself, the same way for every caller. Parsing and every existing getter and setter must behave exactly as today.

Contact is the parsed form of one entry in a contact history. getInstanceList returns a List<BaseData> built from contents.data.contact_list, and each element is a Contact whose nineteen fixed fields are filled from the JSON. After that the class offers only plain getters and setters. Nothing in it interprets the record. It cannot tell whether an entry was a beacon contact, a coupon use or a stamp rally check-in. It cannot tell whether the entry falls in a given period, or what its points add up to together with its neighbours.

The fields show that these distinctions exist. beacon_id and beacon_spot_cd are commented as the beacon and beacon spot through which the contact was taken. coupon_cd holds a coupon code. stamp_rally_cd and stamp_rally_spot_cd identify a stamp rally and its spot. point holds a point count. An entry of one kind probably leaves the other kinds' codes unset. So "what kind of contact is this" is really a question of which of these codes carry a value. Today every caller has to rebuild that question by hand.

Rebuilding it by hand is fragile for a specific reason. Every String field comes from removeKeyFromJSON, whose code lives in the parent class. For a key that is missing or empty it probably yields either null or empty text, and a caller cannot easily tell which. A caller that tests getBeaconId() != null may count an empty beacon_id as a beacon contact. A caller that calls getBeaconId().length() may throw on null. The safe answer is to treat both the same way, and that answer belongs in one place, inside the model. So I am adding a private static hasValue that is true only for a non-null string of non-zero length. Every kind check goes through it.

On top of hasValue I am adding three instance questions. isBeaconContact is true when beacon_id or beacon_spot_cd has a value. A spot code alone already places the contact at a beacon spot, so the method looks at both. isCouponContact looks at coupon_cd. isStampRallyContact is true when stamp_rally_cd or stamp_rally_spot_cd has a value, for the same reason as the beacon pair. None of them touches contact_class_cd or contact_method_class_cd. Those two fields are also in unnecessaryItems, and their code values are not spelled out in this class. Tying the checks to those codes would mean guessing at values this class does not define.

The date question gets its own instance method, isContactedWithin(from, to), placed next to the contact_date accessors. It treats the period as half-open: from inclusive, to exclusive. That lets adjacent periods, such as one month and the next, split a history with no overlap and no gaps. A null bound leaves that side open, so one method covers "since", "until" and "between". contact_date comes from CalendarUtil.getCalendar, which probably returns null for empty text. A Contact without a date is therefore never inside any period, even a fully open one, because a dateless entry does not belong to any period. The comparison uses Calendar.compareTo, which compares points in time and is not thrown off by differing time zones on the two calendars.

For whole histories I am adding static helpers. They take List<? extends BaseData>, because that is what getInstanceList returns. A caller can pass its result straight in without casting, and a List<Contact> is accepted too. filterBeaconContacts(list, beaconId) keeps entries whose beacon_id equals the given id. With a null id it keeps every beacon contact. filterCouponContacts and filterStampRallyContacts follow the same pattern for coupon_cd and stamp_rally_cd. filterByPeriod keeps entries for which isContactedWithin holds. sumPoints adds up point and counts a null point as zero, since point comes from StringUtil.parseInteger and is probably null when the text is empty or missing. Every filter returns a new ArrayList in the input order. The caller's list is never changed, and the history keeps the order the server sent.

A single private static toContacts does the narrowing from BaseData to Contact. It skips any element that is not a Contact, so the helpers are safe even with a mixed list. Every public helper starts from it, and the cast lives in one place only.

I also considered the alternatives the code itself suggests. One is to expose an enum or a code for the kind of contact. That would mean deciding on a single kind per entry, and nothing here guarantees exclusivity. An entry might well carry both a beacon_id and a stamp_rally_spot_cd if a rally spot is a beacon. Independent boolean questions do not have to rule on that. Another alternative is to add filtering to getInstanceList through extra parameters. That would change the signature of an overridden method and would mix parsing with querying. Keeping the queries separate leaves getInstanceList, getInstance, initFixationItems and initUnnecessaryItems completely untouched.

Nothing existing changes behaviour. All nineteen fields, their getters and setters, the parsing path and the 5011 error handling stay exactly as they are. The additions are new methods only, so every existing caller compiles and gets the same results. No new import is needed: List, ArrayList and Calendar are already imported, and BaseData is in the same package.

Here is a concrete case. Take a history of two entries. The first has beacon_id "B01", point 10 and a contact_date of the tenth of a month. The second has coupon_cd "C1", no point, and a contact_date of the twentieth. Today, learning the point total and which entry came from a beacon means looping, casting each BaseData, checking getBeaconId for null and emptiness, and unboxing getPoint with a null check. With the new methods, filterBeaconContacts(list, null) returns only the first entry. filterBeaconContacts(list, "B01") returns the same. filterCouponContacts(list, "C1") returns only the second. sumPoints(list) returns 10, because the missing point on the second entry counts as zero.

For the period, take from as the first of the month at midnight and to as the fifteenth at midnight. Then filterByPeriod(list, from, to) keeps only the first entry. If to were set exactly to the second entry's timestamp, the second entry would still be excluded, because the upper bound is exclusive. A from exactly equal to the first entry's timestamp would include it.

Edge cases also need a definite answer. An empty list gives empty results and a sum of 0. An entry whose beacon_id is empty text and whose beacon_spot_cd is null is not a beacon contact. filterBeaconContacts with a non-null id never matches an entry whose beacon_id is null, because the comparison is beaconId.equals(c.beacon_id) and never the other way round. Because the sum is an int, totals large enough to overflow are out of scope. Point counts in a single user's history are far below that.

A test should pin down several things. hasValue must treat null and empty text identically through the public kind checks. Each pair check must be true when either of its two fields is set. The period must be half-open, and open sides must work with null. A dateless Contact must never be in a period. sumPoints must skip null points. Filters must keep input order and must not modify the list passed in. The helpers should also be fed the actual result of getInstanceList on a small JSON history, so the List<BaseData> path is exercised.

Finally, the header comment describes the class as pure parsing. I am extending it by one sentence so a reader knows the record and list queries exist and that they treat empty text as unset. The existing comment on getBeaconId stays true, because nothing here links beacon_id to a Beacon object.

@@ -5,7 +5,9 @@
  * nineteen fixed fields, converting the date through CalendarUtil and the numeric fields through
  * StringUtil.parseInteger. It then hands the JSONObject to the inherited attribute methods.
  * initFixationItems and initUnnecessaryItems supply the key lists that those inherited methods
- * work with.
+ * work with. On top of the parsed fields, each Contact can say whether it is a beacon, coupon or
+ * stamp rally contact and whether it lies in a period, and static helpers filter a parsed history
+ * and total its points; all of them treat null and empty text alike as "not set".
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -49,6 +51,14 @@
 	private Integer quantity; // 数量
 	private String stamp_rally_cd; // スタンプラリーコード
 	private String stamp_rally_spot_cd; // スタンプラリースポットコード
+	
+	/**
+	 * Treats null and zero-length text alike as "not set", so the kind checks below do not depend on
+	 * which of the two removeKeyFromJSON yields for a missing key.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	@Override
 	public List<BaseData> getInstanceList(String jsonStr) throws RKZResponseStatus {
@@ -181,6 +191,20 @@
 		this.contact_date = contact_date;
 	}
 	
+	/**
+	 * Tells whether contact_date lies in [from, to). A null bound leaves that side open; a Contact
+	 * without a date is never inside any period.
+	 */
+	public boolean isContactedWithin(Calendar from, Calendar to) {
+		if (contact_date == null)
+			return false;
+		if (from != null && contact_date.compareTo(from) < 0)
+			return false;
+		if (to != null && contact_date.compareTo(to) >= 0)
+			return false;
+		return true;
+	}
+	
 	public String getContactClassCd() {
 		return contact_class_cd;
 	}
@@ -281,6 +305,14 @@
 		this.beacon_spot_cd = beacon_spot_cd;
 	}
 	
+	/**
+	 * True when the contact was taken through a beacon, that is when beacon_id or beacon_spot_cd
+	 * holds a value.
+	 */
+	public boolean isBeaconContact() {
+		return hasValue(beacon_id) || hasValue(beacon_spot_cd);
+	}
+	
 	public Integer getRssi() {
 		return rssi;
 	}
@@ -297,6 +329,13 @@
 		this.coupon_cd = coupon_cd;
 	}
 	
+	/**
+	 * True when coupon_cd holds a value.
+	 */
+	public boolean isCouponContact() {
+		return hasValue(coupon_cd);
+	}
+	
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -323,4 +362,87 @@
 	public void setStampRallySpotCd(String stamp_rally_spot_cd) {
 		this.stamp_rally_spot_cd = stamp_rally_spot_cd;
 	}
+	
+	/**
+	 * True when stamp_rally_cd or stamp_rally_spot_cd holds a value.
+	 */
+	public boolean isStampRallyContact() {
+		return hasValue(stamp_rally_cd) || hasValue(stamp_rally_spot_cd);
+	}
+	
+	/**
+	 * Narrows a parsed history to its Contact elements, keeping their order and skipping anything
+	 * else.
+	 */
+	private static List<Contact> toContacts(List<? extends BaseData> list) {
+		List<Contact> contacts = new ArrayList<Contact>();
+		for (BaseData data : list) {
+			if (data instanceof Contact)
+				contacts.add((Contact) data);
+		}
+		return contacts;
+	}
+	
+	/**
+	 * Keeps the contacts whose beacon_id equals beaconId, or every beacon contact when beaconId is
+	 * null. The given list is left unchanged.
+	 */
+	public static List<Contact> filterBeaconContacts(List<? extends BaseData> list, String beaconId) {
+		List<Contact> result = new ArrayList<Contact>();
+		for (Contact contact : toContacts(list)) {
+			if (beaconId == null ? contact.isBeaconContact() : beaconId.equals(contact.beacon_id))
+				result.add(contact);
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps the contacts whose coupon_cd equals couponCd, or every coupon contact when couponCd is
+	 * null.
+	 */
+	public static List<Contact> filterCouponContacts(List<? extends BaseData> list, String couponCd) {
+		List<Contact> result = new ArrayList<Contact>();
+		for (Contact contact : toContacts(list)) {
+			if (couponCd == null ? contact.isCouponContact() : couponCd.equals(contact.coupon_cd))
+				result.add(contact);
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps the contacts whose stamp_rally_cd equals stampRallyCd, or every stamp rally contact when
+	 * stampRallyCd is null.
+	 */
+	public static List<Contact> filterStampRallyContacts(List<? extends BaseData> list, String stampRallyCd) {
+		List<Contact> result = new ArrayList<Contact>();
+		for (Contact contact : toContacts(list)) {
+			if (stampRallyCd == null ? contact.isStampRallyContact() : stampRallyCd.equals(contact.stamp_rally_cd))
+				result.add(contact);
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps the contacts for which isContactedWithin(from, to) holds.
+	 */
+	public static List<Contact> filterByPeriod(List<? extends BaseData> list, Calendar from, Calendar to) {
+		List<Contact> result = new ArrayList<Contact>();
+		for (Contact contact : toContacts(list)) {
+			if (contact.isContactedWithin(from, to))
+				result.add(contact);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds up point over the history; a contact without a point counts as zero.
+	 */
+	public static int sumPoints(List<? extends BaseData> list) {
+		int total = 0;
+		for (Contact contact : toContacts(list)) {
+			if (contact.point != null)
+				total += contact.point.intValue();
+		}
+		return total;
+	}
 }
